On the opinion letter screen, a tap on disagree is reported at once, without a question. From then on the app never says which answer the investor gave: the signing panel reads the same for both, and the organisation seal page and the success page speak of a supplementary agreement instead of the letter. Ask for confirmation before a disagreement is sent. Make the panel, seal and success pages name the letter, always as 征求意见函, together with the chosen answer, so that people know what they sign. Supplementary agreements must keep their present texts and steps.

The screen serves two kinds of document, told apart by mSupplementType, and the opinion letter is the one that takes an answer. Agreeing sends 1 through contractArgee, disagreeing sends 0. Once either call goes out, the activity forgets which number it sent, and everything shown afterwards is worded as if the question had never been asked. That is the root of the problem: the answer exists only as a literal argument at three call sites.

The disagree button is the sharper half. Its listener calls contractArgee with 0 straight from the tap. A slip of the finger therefore records a refusal, and the next thing the user sees is a signing panel that does not mention refusal. The agree button at least may pass through the risk-change page first; the disagree tap has nothing in front of it.

The wording is the other half. contractArgeeSuccess takes no argument and opens the panel with the title 征询意见函确认 whichever answer was sent. For an organisation, onHasSignPicEvent then opens the seal page with 补充协议确认 in both of its branches, without looking at mSupplementType. When signing ends with supplement type 0, the success page says 补充协议签署成功, again for a letter as much as for an agreement.

Take an organisation investor who disagrees with a letter on an order whose product-buy value is 1. Today the tap sends 0 immediately, the panel title is 征询意见函确认, the seal page is given 补充协议确认 along with the investor name, and the success title is 补充协议签署成功. Two of those three texts name the wrong document and none carries the answer.

With the new lines the same tap opens a question. Cancelling sends nothing and leaves the user on the letter. Confirming sends the same 0 as before, the panel title becomes 征求意见函（不同意）确认, the seal page gets that same phrase with the investor name, and the success title is 征求意见函（不同意）签署成功. Had the investor agreed, 1 would go out without the extra question and each text would carry （同意） instead.

I keep the answer in a field of the activity, set in the one method that calls contractArgee. The alternative is to have contractArgeeSuccess receive the answer, but that changes the view contract and probably the presenter as well, for something this activity already knows when it makes the call. The seal and success pages would need a field here anyway, because they are opened from later events that do not bring the answer along.

Setting the field at the call and not at success is safe because of when it is read. If a request fails, no panel opens from contractArgeeSuccess, and a second attempt with the other answer overwrites the value before its own request leaves. A user who backs out of the panel and changes their mind gets the new answer in the wording for the same reason. A separate unanswered value of -1 keeps the default from being mistaken for disagree, which is 0.

The agree path currently stands twice, once in checkRiskChange and once in onRiskChangeSureEvent, with a comment asking that both be kept in step. Both copies send the literal 1, so both would have to record the answer. I prefer to move that path into one method that both places call. The order inside stays: a letter reports its answer, while a supplement checks for a sign code, stops if the check is false, and then opens either the panel or the code dialog.

For the texts I want one source for the document name instead of a condition at every putString. A small method returns 补充协议 for anything that is not an opinion letter, so an unexpected type value keeps the supplement wording it has now at these places. For a letter it returns the name, followed by the answer when there is one. The suffixes 确认 and 签署成功 are joined where they are used, and for a supplement this yields exactly the strings in place today.

The two panel openings then differ in nothing but wording, so contractArgeeSuccess can use the same method as the sign-code path. One visible detail follows: the panel content for a letter today is formatted with 征询意见函, without 确认, while the supplement passes its phrase with 确认 into the same string resource. Letters now follow the supplement's pattern. The name also settles on 征求意见函, which is what the comment beside the disagree button calls it, instead of alternating with 征询意见函.

For the question itself I use the platform's AlertDialog. The existing code dialog is started as an activity and reports back over the bus, which would mean another event and another screen for a yes or no. An alert with two buttons stays within this class. Its message also says that signing follows, because a confirmed disagreement still leads to the panel, and that is not obvious to someone who has just refused. Agreeing gets no matching question, since the request concerns the tap that has no step before it.

Recreation is an edge I accept. If the activity is rebuilt while the panel is above it, the answer returns to unanswered and the later pages say 征求意见函 without a suffix. That is less informative but not false. If it is rebuilt while the question is open, the alert disappears and nothing has been sent. Android may log a leaked window in that case; I judge that tolerable for so short a dialog, and the user can simply tap again.

Callers are not affected. The screens that open this one pass from_code and supplementType through the public constants, and those keep their names and values. The numbers handed to contractArgee stay 0 and 1, and the bus tag on the panel is still supplement_sign, so the same sign handlers receive what comes back. When the flow moves on to a further document, a fresh screen starts unanswered, so one letter's answer cannot colour the next.

Tests should pin down that tapping disagree makes no presenter call until the confirmation, that cancelling makes none at all, and that confirming passes 0. They should check the panel, seal and success texts for both answers, with the seal page tried with a product-buy value of 1 and without it. For a supplement the three texts must equal today's. Agreeing to a letter should pass 1 both directly and after the risk-change event, and a supplement whose sign-code check is false should open nothing on either route.

@@ -9,6 +9,8 @@
  */
 package com.lordevik.gjfundd.ui.activity.contract.supplement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,18 @@
     private String mHandSignImagePath;
     private boolean mNoSignBtnEnable = false;
     /**
+     * Answers to an opinion letter. Agree and disagree are the values contractArgee reports;
+     * unanswered is only used inside this screen.
+     */
+    private static final int OPINION_UNANSWERED = -1;
+    private static final int OPINION_DISAGREE = 0;//不同意
+    private static final int OPINION_AGREE = 1;//同意
+    /**
+     * The answer last reported for the opinion letter. The panel, seal and success pages take
+     * their wording from it; for a supplement it stays unanswered.
+     */
+    private int mOpinionAnswer = OPINION_UNANSWERED;
+    /**
      * Created lazily in initView; checkRiskChange and onRiskChangeSureEvent read from it whether
      * the sign code was already verified.
      */
@@ -149,12 +163,12 @@
         if (mSupplementType == SUPPLEMENT_TYPE_OPINION) {
             mNoBtnSign.setVisibility(View.VISIBLE);
         }
-        // Sends 0 for the same order, where the agree path sends 1.
+        // Only asks here; the disagreement is reported once the user confirms it.
         mNoBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击了不同意---- 征求意见函
-                mPresenter.contractArgee(mOrderListEntity.getOrderId(), 0);
+                showDisagreeDialog();
             }
         });
     }
@@ -204,10 +218,10 @@
             // wording that includes the investor name.
             if (mOrderListEntity != null && mOrderListEntity.getProductBuyProduct() != null && mOrderListEntity.getProductBuyProduct() == 1){
 
-                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content_product_buy, "补充协议确认", mOrderListEntity.getInvesterName()));
+                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content_product_buy, getSignSubject() + "确认", mOrderListEntity.getInvesterName()));
             }else {
 
-                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "补充协议确认"));
+                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, getSignSubject() + "确认"));
             }
             ActivityUtil.next(this, ContractAgencySealActivity.class, bundle, false);
         } else {
@@ -227,7 +241,8 @@
         // tests read the returned entity.
         if (contractEntity.getSupplementType() == 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", "补充协议签署成功");
+            // Names the document signed on this screen, with the answer for an opinion letter.
+            bundle.putString("title", getSignSubject() + "签署成功");
             bundle.putString("content", "已签约文件，请到订单详情中进行查看");
             ActivityUtil.next(this, SuccessActivity.class, bundle, true);
         } else if (contractEntity.getSupplementType() == 1) {
@@ -305,50 +320,49 @@
             bundle.putString("content", mRiskChage);
             ActivityUtil.next(this, RiskChangeActivity.class, bundle, false);
         } else {
-            if (mSupplementType == SUPPLEMENT_TYPE_OPINION) {
-                mPresenter.contractArgee(mOrderListEntity.getOrderId(), 1);
-            } else {
-                // A false result stops here. A verified code opens the panel directly, and
-                // otherwise the dialog's SignCodeVarifySuccessEvent opens it later.
-                if (!checkHasSignCode()) {
-                    return;
-                }
-                if (slibPerference.getSignCodeIsSuccess()) {
-                    toPanelActivity();
-                } else {
-                    showSignCodeDialog();
-                }
-            }
+            continueAgree();
         }
     }
 
     @Subscribe(tags = {@Tag("type_supplement_noticesupplement")})
     public void onRiskChangeSureEvent(RiskChangeSureEvent riskChangeEvent) {
-        // Mirrors the else branch of checkRiskChange; a change to one path should be matched in
-        // the other.
+        continueAgree();
+    }
+
+    /**
+     * The agree path once no risk change is left to confirm, shared by the bottom button and the
+     * risk-change page.
+     */
+    private void continueAgree() {
         if (mSupplementType == SUPPLEMENT_TYPE_OPINION) {
-            mPresenter.contractArgee(mOrderListEntity.getOrderId(), 1);
+            reportOpinion(OPINION_AGREE);
+            return;
+        }
+        // A false result stops here. A verified code opens the panel directly, and otherwise the
+        // dialog's SignCodeVarifySuccessEvent opens it later.
+        if (!checkHasSignCode()) {
+            return;
+        }
+        if (slibPerference.getSignCodeIsSuccess()) {
+            toPanelActivity();
         } else {
-            if (!checkHasSignCode()) {
-                return;
-            }
-            if (slibPerference.getSignCodeIsSuccess()) {
-                toPanelActivity();
-            } else {
-                showSignCodeDialog();
-            }
-        }
+            showSignCodeDialog();
+        }
+    }
+
+    /**
+     * Reports the answer to the opinion letter and keeps it for the pages that follow. A new
+     * answer replaces the earlier one.
+     */
+    private void reportOpinion(int answer) {
+        mOpinionAnswer = answer;
+        mPresenter.contractArgee(mOrderListEntity.getOrderId(), answer);
     }
 
     @Override
     public void contractArgeeSuccess() {
-        Bundle bundle = new Bundle();
-        // The "supplement_sign" tag makes the panel's follow-up events reach the sign handlers
-        // here.
-        bundle.putString("rxbug_tag", "supplement_sign");
-        bundle.putString("title", "征询意见函确认");
-        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "征询意见函"));
-        ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
+        // Both answers are signed, so agreeing and disagreeing lead to the same panel.
+        toPanelActivity();
     }
 
 
@@ -387,11 +401,47 @@
         toPanelActivity();
     }
 
+    /**
+     * Asks before a disagreement is reported; cancelling reports nothing.
+     */
+    private void showDisagreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("不同意征求意见函")
+                .setMessage("确定不同意该征求意见函吗？确定后将进入签字确认。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOpinion(OPINION_DISAGREE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of the document being signed, followed by the answer when it is an opinion letter that
+     * has been answered.
+     */
+    private String getSignSubject() {
+        if (mSupplementType != SUPPLEMENT_TYPE_OPINION) {
+            return "补充协议";
+        }
+        if (mOpinionAnswer == OPINION_AGREE) {
+            return "征求意见函（同意）";
+        } else if (mOpinionAnswer == OPINION_DISAGREE) {
+            return "征求意见函（不同意）";
+        }
+        return "征求意见函";
+    }
+
     private void toPanelActivity() {
+        String confirmTitle = getSignSubject() + "确认";
         Bundle bundle = new Bundle();
+        // The "supplement_sign" tag makes the panel's follow-up events reach the sign handlers
+        // here.
         bundle.putString("rxbug_tag", "supplement_sign");
-        bundle.putString("title", "补充协议确认");
-        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "补充协议确认"));
+        bundle.putString("title", confirmTitle);
+        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, confirmTitle));
         ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
     }
 
